The three farmer order screens (the order list, the order detail and the delivery map) can only offer their own concrete class to the objects injected into them. A helper that needs the screen it runs in, for example to start another screen or show a dialog, has to name one of those classes, so it cannot be shared between the three. Let anything injected into these screens ask for a plain `android.app.Activity` and receive the screen being injected. All other screens should keep working exactly as they do today.

Today `provideFarmerOrderActivity`, `provideFarmerOrderDetailActivity` and `provideViewMapDeliveryFarmerOrderActivity` each carry a bare `@ContributesAndroidInjector`. Dagger therefore generates a subcomponent for each of them that holds the bindings of its parent and the activity instance, and nothing more. dagger.android binds that instance under the concrete type only, so the first subcomponent knows a `FarmerOrderActivity`, but it has no entry for `android.app.Activity`. Dagger matches keys by exact type and does not look for a subtype that would fit.

The gap matters most for these three screens, because their names suggest that they are steps of one flow: a list of orders, one order, and the map for its delivery. A helper for that flow probably needs an `Activity` to start the next screen or to show a dialog. Written against `FarmerOrderActivity`, it cannot be injected into the detail screen, because nothing in that subcomponent supplies a `FarmerOrderActivity`.

Take a helper whose `@Inject` constructor has one parameter of type `Activity`, and let `FarmerOrderActivity` have an injected field of that helper type. Under the present lines the build stops with a missing binding for `android.app.Activity`, unless the parent component happens to bind that type, which would be odd for a component that outlives every screen. With the new binding the build passes, and the helper receives the very `FarmerOrderActivity` instance that is being injected. If the same helper is a field of `FarmerOrderDetailActivity`, it receives that detail instance instead, with no change to the helper.

`@ContributesAndroidInjector` already has the right hook, since its `modules` argument installs modules into the generated subcomponent alone. I give each of the three methods one small module with a single `@Binds` method that maps the concrete activity to `Activity`. `@Binds` suits this better than `@Provides`: the object already exists in the graph, so only an alias is needed, and the modules can stay abstract and are never instantiated, just like `ActivityProvider` itself.

I considered a single module shared by the three methods, but it does not work. It would need either three `@Binds` methods for the same `Activity` key, which Dagger rejects as duplicates, or one parameter type that all three subcomponents can supply, which does not exist. Putting the `@Binds` methods directly into `ActivityProvider` fails too. `AppComponent` lists that module, so the bindings would sit at application level, where no activity instance is available and the three would collide on one key.

The modules become nested classes of `ActivityProvider`. Each is useful only to the contributor method that lists it, and nesting keeps such short names from clashing with other classes in the package. Dagger does not pick up a nested module just because the enclosing module is installed, so the application component gains no bindings from this. The annotation arguments can use the simple names, because they are resolved inside the class body.

I bind `Activity` and deliberately not `Context`. The application component probably has a `Context` binding of its own, although that still has to be checked. If it does, a second one in these subcomponents would be reported as a duplicate, or it would at least make it unclear which context an object gets. A helper that receives an `Activity` can use it as a `Context` anyway.

There are limits that the comments should state. The alias exists only in the three subcomponents, so a helper that asks for `Activity` on another screen still fails at compile time, which is better than a surprise at run time. Fragments shown inside these screens do not get it either: `AppComponent` includes `FragmentProvider` next to `ActivityProvider`, so fragment injectors are probably children of the application component and not of the screen. An application-scoped object cannot depend on the alias, and that is desirable, because such an object would otherwise keep a finished screen in memory.

For existing users nothing needs to change. The three method names and return types stay as they are, so the activity classes that serve as keys for the injectors are the same, and `AppComponent` keeps including `ActivityProvider` as before. An object that injects one of the concrete activity classes still gets it, because the alias is added beside that binding and does not replace it. The only new obligation falls on a future screen that wants the same ability: it needs a module of its own.

A plain build is a weak check here, since Dagger does not have to resolve an alias that nobody requests. A test should therefore use a small component that includes `ActivityProvider`, together with a helper that takes an `Activity`. It should inject each of the three screens and assert that the helper holds the same reference as the screen. Two helpers in one screen should hold the same activity, and two instances of `FarmerOrderActivity` should each see only themselves. These checks would also catch a module listed on the wrong method, because its concrete parameter type could not be supplied there.

@@ -8,6 +8,7 @@
  */
 package com.teltatro.chamkasupplier.application.di.provider
 
+import android.app.Activity
 import com.teltatro.chamkasupplier.ui.ForgotPasswordActivity
 import com.teltatro.chamkasupplier.ui.PdfViewerActivity
 import com.teltatro.chamkasupplier.ui.ProfileActivity
@@ -33,6 +34,7 @@
 import com.teltatro.chamkasupplier.ui.verifycode.VerifyActivity
 import com.teltatro.chamkasupplier.ui.view_delivery_map_farmer_order.ViewMapDeliveryFarmerOrderActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -78,9 +80,14 @@
     @ContributesAndroidInjector
     abstract fun provideHealthActivity(): HealthActivity
 
-    @ContributesAndroidInjector
+    /**
+     * The farmer order screens list a module of their own, so that objects injected into them can
+     * ask for a plain Activity and be shared between these screens. The module is installed only
+     * in the subcomponent generated for this method, not in the parent component.
+     */
+    @ContributesAndroidInjector(modules = [FarmerOrderModule::class])
     abstract fun provideFarmerOrderActivity(): FarmerOrderActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FarmerOrderDetailModule::class])
     abstract fun provideFarmerOrderDetailActivity(): FarmerOrderDetailActivity
 
 
@@ -91,7 +98,10 @@
     @ContributesAndroidInjector
     abstract fun provideTermConditionActivity(): TermConditionActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Belongs to the farmer order screens and also offers itself as a plain Activity.
+     */
+    @ContributesAndroidInjector(modules = [ViewMapDeliveryFarmerOrderModule::class])
     abstract fun provideViewMapDeliveryFarmerOrderActivity(): ViewMapDeliveryFarmerOrderActivity
 
 
@@ -126,4 +136,40 @@
      */
     @ContributesAndroidInjector
     abstract fun provideNewProductActivity(): NewProductActivity
+
+    /**
+     * Offers the order list screen as a plain Activity. The generated subcomponent binds the
+     * instance only under its concrete class, and Dagger does not look for subtypes, so the alias
+     * has to be declared.
+     *
+     * Every screen needs a separate module, because the parameter must be the concrete class that
+     * its subcomponent holds. Context is left out on purpose, so that it cannot be confused with
+     * an application context.
+     */
+    @Module
+    abstract class FarmerOrderModule {
+
+        @Binds
+        abstract fun bindActivity(activity: FarmerOrderActivity): Activity
+    }
+
+    /**
+     * Offers the order detail screen as a plain Activity.
+     */
+    @Module
+    abstract class FarmerOrderDetailModule {
+
+        @Binds
+        abstract fun bindActivity(activity: FarmerOrderDetailActivity): Activity
+    }
+
+    /**
+     * Offers the delivery map screen as a plain Activity.
+     */
+    @Module
+    abstract class ViewMapDeliveryFarmerOrderModule {
+
+        @Binds
+        abstract fun bindActivity(activity: ViewMapDeliveryFarmerOrderActivity): Activity
+    }
 }
